The on-screen controls go stale when the player changes window mode while they are up. Leaving full screen can leave the top bar stuck in the normal view. Entering full screen does not bring up the top bar or lock button until the controls are hidden and shown again. The thin progress bar can also sit alongside the full controls, or show in the tiny window. The controls should always match the current mode, lock and tiny-window state. The thin bar should appear only during playback, outside the tiny window, when the full controls are absent. Views already hidden should not flash.

The controls are driven by transitions today. show() acts only when controlsShowing is false and hide() only when it is true, and each asks the player at that moment whether it is in full screen. That works as long as the mode does not change between the two calls. When it does, hide() undoes a different set of views from the one show() revealed, and some view is left behind.

The clearest case is leaving full screen with unlocked controls up. In full screen, show() calls showControls(), so topContainer and bottomContainer are both visible. State 7001 then hides the lock button and updates a couple of flags, but does nothing about the top bar. When hide() next runs outside full screen it takes the other branch, which fades bottomContainer and possibly the center button. topContainer is not mentioned there, so it stays VISIBLE in the normal view while controlsShowing becomes false.

The opposite direction fails too. If the controls are up in the normal view, only the bottom bar is visible, and state 7002 just clears isInTinyScreen and selects the switch button. controlsShowing is still true, so another show() skips its whole visibility block and only refreshes the clock and restarts the timer. The lock button and top bar stay away until a hide and a fresh show have both happened.

A third case involves the lock. With isLocked true and controlsShowing true, only the lock button is up. State 7001 hides that button and resets the lock, so the flag claims the controls are showing while no bar is on screen. The next hide() then hides bars that are already gone.

The thin progress bar has its own version of the problem. State 6003 sets it VISIBLE unconditionally, so if the user has revealed the controls before that state arrives, it reappears next to the bottom bar. In a tiny screen the same line shows it as well, and state 7003 calls hideControls(), which never touches it. Although hide() declines to bring it back there, nothing takes it away.

I could patch each handler: hide the top bar in 7001, reveal two views in 7002, add a condition in 6003. That would add more copies of a rule already spelled out in show(), hide(), showControls() and hideControls(), and those copies have drifted apart. I prefer to state once which views belong on screen for a given set of flags, and have every transition apply that rule. show() and hide() then only flip controlsShowing, with hide() also taking the center button down, and call updateControlsVisibility.

That method takes the full screen mode as an argument instead of asking the player. show() and hide() pass mediaPlayer.isInFullScreen(), as they use it now, but setPlayerState passes false for 7001 and 7003 and true for 7002. Whether the player updates its own answer before or after it notifies the controller is something I would have to check, and the state number already settles it.

The center button needs care. It can be up on its own while the bars are hidden: hidePlayBtnRunnable exists precisely because it is visible for a moment after playback begins. If the shared method hid it whenever controlsShowing is false, switching to full screen with the bars down could remove it. So the shared method only ever reveals the center button. Hiding it stays with hideControls(), which hide() calls when the bars are allowed and state 7003 calls always. The existing conditions, the icon type and isNotLoading(), move into one helper and still protect a loading spinner.

For the thin bar the rule is that there is playback to report, the screen is not tiny, and either the controls are locked or they are hidden. The locked clause matters because locking leaves only the lock button to reveal, and today show() deliberately keeps the thin bar while locked. The playback clause accepts 6003, 6004, 6005, 6007, 6008 and 6010 and rejects anything else. Without it, a mode change before playback or after it ends would fade in an empty bar. It also means that hiding the controls in state 6006, for instance, no longer brings the bar back. I read the inherited playState field there, which super.setPlayState probably stores before the switch runs; hidePlayBtnRunnable already depends on that field. State 6004 applies the rule too, so a replay that goes straight to it gets its bar back.

Fading goes through one helper that compares the current visibility with the wanted one and returns if they agree. The present code starts a fade-out on a view even when it is already GONE, and Android can still draw a hidden child while an animation is attached to it. Entering the tiny screen with the bars down can therefore flash them briefly. Comparing against VISIBLE rather than GONE also leaves an INVISIBLE view alone when it is asked to hide. The lock button used setAnimation, and it now uses startAnimation like the other views.

Taking concrete values, let controlsShowing be true, isLocked false, the player be in state 6004, and 7001 arrive from full screen. Under the present lines topContainer stays VISIBLE, and the later hide() leaves it so. Under the new lines updateControlsVisibility(false) fades topContainer out, keeps bottomContainer VISIBLE without replaying its animation, and keeps the thin bar GONE. If the controls were locked instead, the lock is reset first, and the same call fades the bottom bar in, which agrees with the flag.

For the thin bar, take state 6003 with controlsShowing true and neither lock nor tiny screen. Today it becomes VISIBLE beside the bottom bar. With the rule, isLocked is false and !controlsShowing is false, so it is hidden; with controlsShowing false it fades in as expected. In a tiny screen the result is hidden whatever the other flags say.

showControls() and hideControls() are public, so I keep their names and meaning, and the full screen path still goes through them. The locking comment in onClick has to change as well: calling hide() first used to be what made the bars hide and the thin bar appear, whereas now the order matters only for the center button. I also want to check the layout's default visibility for the top bar, because the normal mode now actively hides it, though it is probably hidden there already.

A test should pin the visibility of each view after every mode change, with the controls both up and down, and with the lock on when leaving full screen. It should check that 7002 with the controls down leaves a visible center button alone, that 6003 respects controlsShowing and isInTinyScreen, and that hide() in state 6006 leaves the thin bar GONE. Checking that no animation starts on a view already in its target state covers the flash. An unlock in full screen should still reveal both bars, since onClick clears controlsShowing before it calls show().

@@ -5,6 +5,8 @@
  * setPlayState and setPlayerState, which update the views and the shared flags (isLocked,
  * controlsShowing, isInTinyScreen, isPlayCompleted). show() and hide() read those flags, and they
  * are reached from clicks, from seek bar touches and from the inherited hideRunnable timer.
+ * updateControlsVisibility turns the flags into what is on screen, for show(), hide() and every
+ * change of window mode.
  * Gesture callbacks show the volume, brightness and seek dialogs. setProgress feeds updateProgress
  * on each progressRunnable tick.
  */
@@ -150,8 +152,7 @@
                 return;
             }
             isFirstShow = false;
-            playStateBtn.setVisibility(GONE);
-            playStateBtn.startAnimation(fadeOutAnimation);
+            fadeViewTo(playStateBtn, false);
         }
     };
 
@@ -259,31 +260,8 @@
         // The views change only on the transition from hidden to showing. Calling show() again
         // while the controls are up only refreshes the clock and restarts the hide timer.
         if (!controlsShowing) {
-            if (mediaPlayer.isInFullScreen()) {
-                if (lockBtn.getVisibility() != VISIBLE) {
-                    lockBtn.setVisibility(VISIBLE);
-                    lockBtn.setAnimation(fadeInAnimation);
-                }
-                // While locked in full screen, only the lock button reappears, so the user can
-                // unlock.
-                if (!isLocked && !isInTinyScreen) {
-                    showControls();
-                }
-            } else if (!isInTinyScreen) {
-                bottomContainer.setVisibility(VISIBLE);
-                bottomContainer.startAnimation(fadeInAnimation);
-                if (shouldShowPlayBtn() && playStateBtn.isNotLoading()) {
-                    playStateBtn.setVisibility(VISIBLE);
-                    playStateBtn.startAnimation(fadeInAnimation);
-                }
-            }
-            // The thin bottom progress bar takes the place of the full controls, so it fades out
-            // whenever the controls appear, except while locked.
-            if (!isLocked) {
-                bottomProgressBar.setVisibility(GONE);
-                bottomProgressBar.startAnimation(fadeOutAnimation);
-            }
             controlsShowing = true;
+            updateControlsVisibility(mediaPlayer.isInFullScreen());
         }
         // 定时隐藏控制器
         removeCallbacks(hideRunnable);
@@ -293,62 +271,103 @@
     }
 
     public void showControls() {
-        bottomContainer.setVisibility(VISIBLE);
-        bottomContainer.startAnimation(fadeInAnimation);
-        topContainer.setVisibility(VISIBLE);
-        topContainer.startAnimation(fadeInAnimation);
-        if (shouldShowPlayBtn() && playStateBtn.isNotLoading()) {
-            playStateBtn.setVisibility(VISIBLE);
-            playStateBtn.startAnimation(fadeInAnimation);
-        }
+        fadeViewTo(bottomContainer, true);
+        fadeViewTo(topContainer, true);
+        fadePlayStateBtn(true);
     }
 
     public void hideControls() {
-        topContainer.setVisibility(GONE);
-        topContainer.startAnimation(fadeOutAnimation);
-        bottomContainer.setVisibility(GONE);
-        bottomContainer.startAnimation(fadeOutAnimation);
+        fadeViewTo(topContainer, false);
+        fadeViewTo(bottomContainer, false);
+        fadePlayStateBtn(false);
+    }
+
+    /**
+     * Brings the lock button, the bars and the thin progress bar in line with controlsShowing,
+     * isLocked and isInTinyScreen. The center button is only revealed here, never hidden, because
+     * it may be up on its own while the bars are down.
+     */
+    private void updateControlsVisibility(boolean fullScreen) {
+        // While locked in full screen, only the lock button appears, so the user can unlock.
+        fadeViewTo(lockBtn, controlsShowing && fullScreen);
+        if (!controlsShowing || !areBarsAllowed()) {
+            fadeViewTo(topContainer, false);
+            fadeViewTo(bottomContainer, false);
+        } else if (fullScreen) {
+            showControls();
+        } else {
+            // The top bar belongs to full screen only.
+            fadeViewTo(topContainer, false);
+            fadeViewTo(bottomContainer, true);
+            fadePlayStateBtn(true);
+        }
+        updateBottomProgressVisibility();
+    }
+
+    private boolean areBarsAllowed() {
+        return !isLocked && !isInTinyScreen;
+    }
+
+    public final boolean shouldShowPlayBtn() {
+        return playIconShowType == 1 || playIconShowType == 3;
+    }
+
+    @Override
+    public void hide() {
+        // Mirrors show(): it acts only on the transition from showing to hidden.
+        if (controlsShowing) {
+            controlsShowing = false;
+            // Takes the center button down together with the bars; it is left alone while locked
+            // or in a tiny screen.
+            if (areBarsAllowed()) {
+                hideControls();
+            }
+            updateControlsVisibility(mediaPlayer.isInFullScreen());
+        }
+    }
+
+    /**
+     * The thin bar stands in for the full controls, so it shows while they are hidden or locked
+     * away, and never in a tiny screen.
+     */
+    private void updateBottomProgressVisibility() {
+        fadeViewTo(bottomProgressBar, hasPlaybackProgress() && !isInTinyScreen
+                && (isLocked || !controlsShowing));
+    }
+
+    /**
+     * True in the states between the start and the end of playback, where a position is worth
+     * showing.
+     */
+    private boolean hasPlaybackProgress() {
+        switch (playState) {
+            case 6003:
+            case 6004:
+            case 6005:
+            case 6007:
+            case 6008:
+            case 6010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fadePlayStateBtn(boolean visible) {
         // The center button fades only when this type shows it and it is not in its loading look,
         // so a spinner stays visible.
         if (shouldShowPlayBtn() && playStateBtn.isNotLoading()) {
-            playStateBtn.setVisibility(GONE);
-            playStateBtn.startAnimation(fadeOutAnimation);
-        }
-    }
-
-    public final boolean shouldShowPlayBtn() {
-        return playIconShowType == 1 || playIconShowType == 3;
-    }
-
-    @Override
-    public void hide() {
-        // Mirrors show(): it acts only when controls are showing, and in full screen the lock
-        // button always hides, while the bars hide only when unlocked and not in a tiny screen.
-        if (controlsShowing) {
-            if (mediaPlayer.isInFullScreen()) {
-                lockBtn.setVisibility(GONE);
-                lockBtn.setAnimation(fadeOutAnimation);
-                if (!isLocked && !isInTinyScreen) {
-                    hideControls();
-                }
-            } else {
-                if (!isInTinyScreen) {
-                    bottomContainer.setVisibility(GONE);
-                    bottomContainer.startAnimation(fadeOutAnimation);
-                    if (shouldShowPlayBtn() && playStateBtn.isNotLoading()) {
-                        playStateBtn.setVisibility(GONE);
-                        playStateBtn.startAnimation(fadeOutAnimation);
-                    }
-                }
-            }
-            // The thin bar comes back in place of the hidden controls. It stays hidden while
-            // locked or in a tiny screen.
-            if (!isLocked && !isInTinyScreen) {
-                bottomProgressBar.setVisibility(VISIBLE);
-                bottomProgressBar.startAnimation(fadeInAnimation);
-            }
-            controlsShowing = false;
-        }
+            fadeViewTo(playStateBtn, visible);
+        }
+    }
+
+    private void fadeViewTo(View view, boolean visible) {
+        // An animation started on a hidden view would make it flash, so only real changes fade.
+        if ((view.getVisibility() == VISIBLE) == visible) {
+            return;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        view.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
     }
 
     @Override
@@ -424,8 +443,8 @@
                 // 更新解锁图标
                 lockBtn.setSelected(false);
             } else {
-                // hide() runs before isLocked is set, so the bars really hide and the thin
-                // progress bar appears. Locking first would skip both.
+                // hide() runs before isLocked is set, so the center button hides along with the
+                // bars. Locking first would leave it on screen.
                 hide();
                 isLocked = true;
                 gestureEnabled = false;
@@ -512,7 +531,8 @@
                 updateProgress(0, (int) mediaPlayer.getDuration());
                 break;
             case 6003:
-                bottomProgressBar.setVisibility(VISIBLE);
+                // The user may already have the controls up, or be in a tiny screen.
+                updateBottomProgressVisibility();
                 playStateBtn.setState(202);
                 // The bars are restored only when both position and duration are nonzero, so a
                 // fresh start does not overwrite them with zeros.
@@ -522,6 +542,8 @@
                 break;
             case 6004:
                 isPlayCompleted = true;
+                // Playback may restart without passing through 6003.
+                updateBottomProgressVisibility();
                 // Removing before posting keeps exactly one progress update queued and starts
                 // updates at once.
                 removeCallbacks(progressRunnable);
@@ -613,18 +635,24 @@
                 if (isLocked) {
                     resetLockState();
                 }
+                // Controls that are up lose the top bar here. The mode is passed as a constant,
+                // so it does not matter when the player updates its own flag.
+                updateControlsVisibility(false);
                 break;
             case 7002:
                 //全屏切换
                 isInTinyScreen = false;
                 screenSwitchBtn.setSelected(true);
+                // Controls that are up gain the top bar and the lock button.
+                updateControlsVisibility(true);
                 break;
             case 7003:
                 //变为小窗口
                 isInTinyScreen = true;
-                // Calls hideControls directly, since show() and hide() skip the bar changes once
-                // isInTinyScreen is true.
+                // Calls hideControls directly, since updateControlsVisibility never hides the
+                // center button; the lock button and the thin progress bar follow.
                 hideControls();
+                updateControlsVisibility(false);
                 break;
         }
     }
